Other screens can only open the more-functions screen as a whole. If one of them wants to send the user straight to a function, such as the about page, the store rating or the pro screen, it has to copy the dispatch this screen already does for taps. That copy can drift from the list.

The screen should accept an optional function code in its launch intent and open that function as if the user had tapped its row. A code for a row the list does not show should do nothing. A plain launch should behave exactly as today.

The screen builds its list from MoreFunctionListAdapter and attaches an OnItemClickListener that dispatches on the row id. The comment there says the adapter sets that id to the function code, not the position. The listener compares the id with MoreFunctionListAdapter.ABOUT, RATING, BOOKMARK, HISOTRY, PRO, MOREAPP and CONTENTTYPE, and starts an activity or calls a Helper method for each. Nothing else in the activity reads the launch intent, so a launch always ends on the list.

The gap is that this dispatch is only reachable by a tap. MainActivity opens the screen with a bare intent. If it, or any other screen, wanted to open a single function directly, it would have to rebuild the intent for HtmlActivity with the about URL, or the market URL for the rating. That duplicates the branches and can drift from the list. The more-functions screen already knows how to open every function, so it should be the one to open a requested function too.

I want an optional extra in the launch intent that carries a function code. On first creation the screen looks for a row whose id equals that code and opens it through the same listener. I considered moving the whole if-chain into a separate method that both the listener and onCreate call. That relocates thirty-odd lines without changing them. ListView already has performItemClick(view, position, id), which calls the registered OnItemClickListener with exactly the id given. Finding the matching row in the adapter and calling performItemClick keeps a single dispatch path, the existing listener. It also means a code the adapter does not list is simply not found. That follows the list's own contents and adds no separate rule for which functions may be opened. With a null view, AdapterView only skips the accessibility event for the clicked view, so that argument is safe.

For this to work, setControls has to keep a reference to the list. Today it declares a local ListView listView that shadows the field of the same name, so the field stays null. Assigning the field instead keeps the local behaviour identical and lets the new lookup reach the list later. The adapter is then read back through listView.getAdapter(), so setControls needs no other change.

The extra needs a public key, since callers must use it by name. I add a constant EXTRA_FUNCTION with the value "function" next to the fields. Callers will most likely put one of the adapter's constants, which are probably ints. The listener's id, though, is a long. getLongExtra would return its default for an int extra, so I read the raw value from the extras Bundle and accept any Number, converting it with longValue(). Anything that is not a number, or a missing extras bundle, is ignored.

Rotation is the main edge case. onCreate runs again after a configuration change with a non-null savedInstanceState, and the intent still carries the extra. Reopening the function then would start the about page or the store a second time. So the request is only handled when savedInstanceState is null. The call sits inside the existing try block right after setControls. If the layout or controls fail, the lookup is never reached, and an exception from starting the target activity is logged under the same tag as before instead of crashing the screen.

I also override onNewIntent. If the activity is reused for a new launch, the new intent is set and the request is handled again. This is probably rare and depends on how callers flag their intents. Without it, a second request to an existing instance would silently do nothing. That handler wraps the call in the same log-and-continue try/catch the rest of the file uses. The lookup also returns early when listView is still null, which covers an onCreate that failed before the list was set up.

Take an example. Suppose the intent carries the extra with MoreFunctionListAdapter.ABOUT and the adapter lists that code at some position. Today the list appears and nothing else happens. With the change the list appears and the listener runs with that id, so HtmlActivity starts with AppConfig's default about page. Back then returns to the list. Now take FONTSIZE, which has a row but no branch. Today nothing happens. With the change the listener is invoked and does nothing, exactly as a tap on that row does. A code that matches no row leaves the screen as it is.

Existing callers keep their behaviour. MainActivity starts the activity without any extra, so hasExtra is false and nothing beyond the current setup runs. The Robolectric test builds the activity with a default intent and calls setup(), so it gets the same list with no extra activity started.

I update the file header so it mentions the launch extra, and I import ListAdapter for the lookup. The listener comment about codes with no branch stays accurate, because requested codes go through the same listener.

A test should pin down a few things. Build the activity with an intent carrying the extra set to ABOUT and check that the next started activity is HtmlActivity with the "url" extra. Do the same with the code put as a long to cover both number types. Recreate the activity with saved state and check that no second activity starts. Finally, check that a plain launch and a launch with an unknown code start nothing.

@@ -3,7 +3,8 @@
  * MoreFunctionListAdapter. A tap on a row dispatches on the row id, which the adapter sets to the
  * function code stored in its array rather than to the position. Depending on the code, a tap
  * opens the about page, the store rating, bookmarks, history, the pro screen, more apps or
- * content-type settings.
+ * content-type settings. A launch intent may also name a function code in an extra; on first
+ * creation the screen then opens that function at once, as if its row had been tapped.
  */
 package org.talvavex.android.scgf;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.talvavex.android.scgf.lib.Helper;
 
 public class MoreFunctionActivity extends Activity {
+
+	/** Intent extra holding a MoreFunctionListAdapter function code to open on start. */
+	public static final String EXTRA_FUNCTION = "function";
 
 	ListView listView;
 	TextView feedback;
@@ -33,9 +38,49 @@
 		try {
 			setContentView(R.layout.more_function);
 			setControls();
+			// Only on first creation, so a rotation does not open the function again.
+			if (savedInstanceState == null) {
+				openRequestedFunction();
+			}
 
 		} catch (Exception e) {
 			Log.e("ChengyuTong", e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			openRequestedFunction();
+		} catch (Exception e) {
+			Log.e("ChengyuTong", e.getMessage());
+		}
+	}
+
+	/*
+	 * Opens the function named by the EXTRA_FUNCTION extra, if any, by clicking the row whose id
+	 * carries that code. Codes that the list does not show are ignored.
+	 */
+	private void openRequestedFunction() {
+		Intent intent = getIntent();
+		if (listView == null || intent == null || !intent.hasExtra(EXTRA_FUNCTION)) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Object code = extras == null ? null : extras.get(EXTRA_FUNCTION);
+		// The code may arrive as an int or a long, depending on how the caller put it.
+		if (!(code instanceof Number)) {
+			return;
+		}
+		long requested = ((Number) code).longValue();
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == requested) {
+				listView.performItemClick(null, i, requested);
+				return;
+			}
 		}
 	}
 
@@ -58,7 +103,7 @@
 		TitleBar bar = findViewById(R.id.morefunction_titlebar);
 		bar.setTitle(getResources().getString(
 				R.string.more_title));
-		ListView listView = findViewById(R.id.morefunction_listview);
+		listView = findViewById(R.id.morefunction_listview);
 		MoreFunctionListAdapter adapter = new MoreFunctionListAdapter(
 				this);
 		listView.setAdapter(adapter);
